The craftsmanship page test spells out the same steps several times: collecting names from a list, finding a row, waiting for a list to fill, and comparing the class of the screen that opened. The checks are hard to pick out among the loops and casts. The two waits also differ: only one allows for a list whose view does not exist yet. Each step should be written once, and both waits should tolerate a missing view. Every present check and expected value must stay, and the helpers other tests in the package can use must keep working as they do.

The test method mixes two things: what the page should show and do, and the mechanics of reading that from Android views. The mechanics take up most of the lines. Two loops differ only in the list id, the entity type and the getter. Three assertions compare a class name with `getComponent().getClassName()` on the next screen. Two local `RecyclerView` variables exist only so that `getChildAt(1)` can be called on them once each. None of this is wrong, but a reader has to get past it to see which names, price, screens and extras are being pinned.

The waits are the one spot where the repetition has drifted. In `homePage` the condition is that `findViewById` gives something other than null and that `data` is not empty. The test's own wait for `R.id.homeCraftsmanCourseRView` asks only whether `data` is empty. If that view were absent on the first poll, `data` would call `getAdapter()` on null and throw a `NullPointerException` instead of going on waiting. Both lists probably live in the same page layout, so by the time `homePage` returns the second one most likely exists too, but the test should not rest on that when the safer condition is already written a few lines above.

So I want one `awaitData` that holds the stronger condition along with the comment explaining the null check, used by `homePage` and by the test. For `homePage` the condition is exactly the same as today. For the course list it only gains the null check. The one visible difference is in a failure: a course list that never appears now leads to whatever `Backend.await` does when its condition never holds, presumably a timeout, rather than to a null dereference inside the condition.

For the two loops I choose a generic `names` that takes the entity class and a getter. `data` returns `List<?>`, so a cast has to happen somewhere, and `type.cast(entry)` does it with the same strictness as the present casts: an entry of the wrong type still fails with a `ClassCastException`. Making `data` itself generic would move the cast to an unchecked one and alter a signature that other tests in the package may call, so I leave `data` alone. A stream would also work, but the plain loop is what this test already uses.

Take the course list as an example. Today the loop casts each of its four entries to `CraftsmanCourseEntity`, adds `getTcName()` to a fresh `ArrayList`, and compares the result with the four expected names, ending in 中式面点制作. With `names` and `CraftsmanCourseEntity::getTcName` the same four entries go through the same cast and getter in the same order, so the compared list is equal element for element. If the server data came back in another order, the assertion would fail both before and after, which is what I want.

The screen check becomes `assertOpens`, which takes the next screen, compares its class name and hands the intent back. Returning the intent matters because two of the three uses go on to read an extra. For the courses link, today `more` is fetched, its class is compared with `HomeCourseActivity`, and `getIntExtra("TYPE", -1)` must be 0. Afterwards the same intent comes back from the helper and the same extra is read with the same default, so a missing `TYPE` still yields -1 and fails. The craftsman row still has to carry `"gj2"` under `GJ_ID`.

It is important that `assertOpens` calls `SignedIn.nextScreen()` exactly once, because that call probably consumes the started intent. Each tap is followed by one such call today, and that pairing stays as it is. I declare `throws Exception` on the helper because the test method already does, and I would have to check whether `nextScreen` has a checked exception of its own.

For rows, a small `row` wraps the cast and `getChildAt`. The price check still looks inside child 1 for `R.id.courseListPriceTv` and expects `￥129.00`. One ordering detail changes: the craftsmen list is now looked up right before its row is tapped, not before the two links are. Starting another activity probably leaves this one's view tree as it is under Robolectric, so it should be the same view. `getChildAt` counts laid-out children rather than adapter positions, and I say so in the helper's comment because the name could suggest otherwise.

All four helpers are private. Only `homePage`, `data` and `tapView` are open to the package, and their names, parameters and results stay the same. Since `row` needs a `View` type as well, I import it and let `tapView` use the short name in place of the qualified one, which is the same type to any caller. `Function` is the only other import needed; `java.time.Duration` is already used in this test, so a modern class library is available to compile against.

No new case is needed, since the behaviour under test does not move. What I have to confirm is that every assertion survives: both name lists, the price, three screen classes, the `TYPE` extra and the `GJ_ID` extra. A failing class comparison will now be reported from inside `assertOpens`, but the stack trace still leads to the line in the test that made the call, and the message still gives both class names.

@@ -8,6 +8,7 @@
 package com.cy.bmgjxt.mvp.ui.fragment.main.fragment;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,27 @@
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) main.findViewById(listId)).getAdapter()).getData();
     }
 
+    /** Waits until the given list exists and holds data. */
+    private static void awaitData(MainActivity main, int listId) throws Exception {
+        // findViewById returns null until the page's view is created, so that is checked before
+        // the list data is read.
+        Backend.await(() -> main.findViewById(listId) != null && !data(main, listId).isEmpty());
+    }
+
+    /** The name of each entry of the given list, in the list's order. */
+    private static <T> List<String> names(MainActivity main, int listId, Class<T> type, Function<T, String> name) {
+        List<String> names = new ArrayList<>();
+        for (Object entry : data(main, listId)) {
+            names.add(name.apply(type.cast(entry)));
+        }
+        return names;
+    }
+
+    /** The given list's laid-out row at the index, counted from the first row on screen. */
+    private static View row(MainActivity main, int listId, int index) {
+        return ((RecyclerView) main.findViewById(listId)).getChildAt(index);
+    }
+
     /** Signs in and turns the home tab to its page (1 craftsmanship, 2 training bases, 3 teachers). */
     static MainActivity homePage(int page, int listId) throws Exception {
         MainActivity main = SignedIn.main("13800000001", "abc123456");
@@ -64,13 +87,18 @@
         // getCount() > page ensures the requested index exists before setCurrentItem uses it.
         Backend.await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() > page);
         pages.setCurrentItem(page, false);
-        // findViewById returns null until the page's view is created, so that is checked before
-        // the list data is read.
-        Backend.await(() -> main.findViewById(listId) != null && !data(main, listId).isEmpty());
+        awaitData(main, listId);
         return main;
     }
 
-    static void tapView(MainActivity main, android.view.View view) {
+    /** Checks that the next screen started is the given one and returns its intent. */
+    private static Intent assertOpens(Class<?> screen) throws Exception {
+        Intent next = SignedIn.nextScreen();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    static void tapView(MainActivity main, View view) {
         // The 1100 ms idle puts a gap longer than a second between taps, so a repeated-tap filter
         // does not drop this one.
         shadowOf(main.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
@@ -82,36 +110,29 @@
     public void pageShowsCraftsmenAndTheirCoursesAndItsTapsOpenTheirScreens() throws Exception {
         MainActivity main = homePage(1, R.id.homeCraftsmanRView);
         // The course list loads separately from the craftsmen list, so it needs its own wait.
-        Backend.await(() -> !data(main, R.id.homeCraftsmanCourseRView).isEmpty());
+        awaitData(main, R.id.homeCraftsmanCourseRView);
 
-        List<String> craftsmen = new ArrayList<>();
-        for (Object o : data(main, R.id.homeCraftsmanRView)) {
-            craftsmen.add(((CraftsmanEntity) o).getGjName());
-        }
+        List<String> craftsmen = names(main, R.id.homeCraftsmanRView,
+                CraftsmanEntity.class, CraftsmanEntity::getGjName);
         assertEquals(Arrays.asList("陈建国", "王秀兰", "张志强"), craftsmen); // the first three of four
-        List<String> courses = new ArrayList<>();
-        for (Object o : data(main, R.id.homeCraftsmanCourseRView)) {
-            courses.add(((CraftsmanCourseEntity) o).getTcName());
-        }
+        List<String> courses = names(main, R.id.homeCraftsmanCourseRView,
+                CraftsmanCourseEntity.class, CraftsmanCourseEntity::getTcName);
         assertEquals(Arrays.asList("电工基础与安全用电", "PLC控制技术直播课", "闽菜烹饪技法", "中式面点制作"), courses);
-        RecyclerView courseList = main.findViewById(R.id.homeCraftsmanCourseRView);
         // The second course's price shows the currency sign and two decimals.
-        assertEquals("￥129.00", ((TextView) courseList.getChildAt(1).findViewById(R.id.courseListPriceTv)).getText().toString());
+        TextView price = row(main, R.id.homeCraftsmanCourseRView, 1).findViewById(R.id.courseListPriceTv);
+        assertEquals("￥129.00", price.getText().toString());
 
-        RecyclerView craftsmanList = main.findViewById(R.id.homeCraftsmanRView);
         // Both "more" links are tapped through SignedIn.tap and each starts its own screen.
         SignedIn.tap(main, R.id.homeCraftsmanMoreLLayout);
-        assertEquals(CraftsmanActivity.class.getName(), SignedIn.nextScreen().getComponent().getClassName());
+        assertOpens(CraftsmanActivity.class);
         SignedIn.tap(main, R.id.homeCourseMoreLLayout);
-        Intent more = SignedIn.nextScreen();
-        assertEquals(HomeCourseActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = assertOpens(HomeCourseActivity.class);
         // The default of -1 tells a missing TYPE extra apart from the expected 0.
         assertEquals(0, more.getIntExtra("TYPE", -1));
 
         // The second craftsman row opens that craftsman's details with id gj2.
-        tapView(main, craftsmanList.getChildAt(1));
-        Intent details = SignedIn.nextScreen();
-        assertEquals(CraftsmanDetailsActivity.class.getName(), details.getComponent().getClassName());
+        tapView(main, row(main, R.id.homeCraftsmanRView, 1));
+        Intent details = assertOpens(CraftsmanDetailsActivity.class);
         assertEquals("gj2", details.getStringExtra("GJ_ID"));
     }
 }
